Neither the single-button alert nor the Yes/No confirmation can be closed with Back or a touch outside. That suits messages the user must answer, but for harmless notices and questions it makes Back look broken, and a screen has no way to ask for anything else.

Let a caller opt in, per dialog, to closing it that way. Closing the alert like this should count as pressing Ok, and closing the confirmation should count as the negative answer, so the screen always gets its callback. Existing calls must keep compiling and stay non-cancellable.

Both dialog helpers call builder.setCancelable(false) with a literal, just before builder.create() and builder.show(). Back and touches outside are therefore ignored for every message, whatever its weight. The header comment states this as a rule for the whole class, so it is deliberate. The gap is that the decision is hard-wired in the helper, while only the screen knows whether a message really has to be answered by a button.

The first thing to settle is what closing by Back should mean. If I only made setCancelable variable, a cancelled dialog would vanish and no callback would run, because the callbacks hang on the buttons. A screen that moves on inside the alert's function, or that resets something in funNegative, would be left waiting. So cancellation has to map to an existing answer. For the alert there is only one, function. For the confirmation, funNegative is the cautious choice: Back must never be taken as agreement, so funPositive stays tied to its own button. I don't want a third callback for cancelling, since it would be one more thing for a caller to forget.

The mechanism is setOnCancelListener on the same builder. Android calls that listener when a dialog is cancelled, which covers Back and touches outside, and not when it is merely dismissed. The button handlers end in dialog.dismiss(), so pressing Ok or the negative button does not fire the listener as well, and each callback still runs once per dialog. I can register the listener unconditionally: with setCancelable(false) the user has no way to trigger it.

The signatures need more care than the behaviour. In alertDialog the callback is the last parameter, and CameraPreviewActivity passes it as a trailing lambda after named titulo, mensagem and icone. A new parameter placed after function would break that call. Placing it before function with a default would keep that call working, but would break any caller that passes all five arguments by position inside the parentheses. alertConfirmacao has the same trap: funNegative comes last, and a trailing lambda there means the negative action today. The other screens probably use named arguments, but I would rather not depend on it.

So I keep both present signatures exactly as they are and give each function an overload with a required cancelavel flag right after context. The old forms simply delegate with false. Because the flag is required and has no default, a call without it can only match the old form and a call with it can only match the new one, so nothing becomes ambiguous. The price is that the confirmation's defaults, "Sim", "Não", R.drawable.atencao and the empty lambdas, appear in both signatures. I accept that, because without them a caller opting in would have to spell out labels it doesn't care about.

Take the alert with titulo "SUCESSO" that CameraPreviewActivity shows. Under the present lines, Back does nothing and the alert stays open. Under the new lines the same call goes through the old signature, cancelavel arrives as false, and Back still does nothing. If that screen later passes true, Back closes the alert and function runs once, as if Ok had been pressed.

For the confirmation, take a call with cancelavel = true, titulo "Sair", some mensagem and only funPositive supplied. A touch outside closes it, funNegative is the empty default, and so nothing else happens; funPositive does not run. With a funNegative that sets a flag, the same touch sets the flag once. Today there is no way to write such a call, and the touch is ignored.

One ordering detail differs from the buttons. They run the callback and then dismiss, whereas on a cancel the platform posts the listener as a message and dismisses the dialog itself, so the callback normally runs just after the dialog has gone. For callbacks that navigate or reset state this should not matter, and the header's sentence about order speaks only of buttons, so it stays true. The header's claim that both dialogs cannot be cancelled does become false, as do the two inline comments about how the dialogs close, so I reword all three.

A test on a device or with a simulated activity should pin down four things: the old forms ignore Back; the alert with true runs function exactly once on Back and exactly once on Ok; the confirmation with true runs funNegative and never funPositive on Back; and pressing the positive button on a cancellable confirmation does not also run funNegative. The last one guards the difference between dismiss and cancel, which the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for user feedback: a long Snackbar, an alert with a single Ok button
  * that runs a callback, and a Yes/No confirmation with Portuguese default labels and a default
- * warning icon. Both dialogs cannot be cancelled, so they close only through their buttons. Each
- * button runs its callback before dismissing the dialog.
+ * warning icon. By default both dialogs cannot be cancelled, so they close only through their
+ * buttons. A caller can opt in to Back and touches outside closing them, which counts as the Ok
+ * button or the negative button. Each button runs its callback before dismissing the dialog.
  */
 package br.com.valdavia.farmapro_scan.helper
 
@@ -27,6 +28,21 @@
             icone:Int,
             function: () -> Unit
         ) {
+            alertDialog(context, false, titulo, mensagem, icone, function)
+        }
+
+        /**
+         * Same alert, with cancelavel choosing whether Back and touches outside close it. When
+         * they do, they count as the Ok button and run function.
+         */
+        fun alertDialog(
+            context: Context,
+            cancelavel:Boolean,
+            titulo:String,
+            mensagem:String,
+            icone:Int,
+            function: () -> Unit
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(titulo)
             builder.setIcon(icone)
@@ -38,9 +54,10 @@
                 dialog.dismiss()
             }
 
-            // Back and touches outside do not close the dialog, so it closes only through the Ok
-            // button.
-            builder.setCancelable(false)
+            // Unless cancelavel is true, Back and touches outside do not close the dialog. The
+            // listener fires only for those, not for dismiss(), so function runs only once.
+            builder.setCancelable(cancelavel)
+            builder.setOnCancelListener { function.invoke() }
             builder.create()
             builder.show()
         }
@@ -61,13 +78,34 @@
             funPositive:() -> Unit = {},
             funNegative:() -> Unit = {}
         ) {
+            alertConfirmacao(
+                context, false, textPositiveBtn, textNegativeBtn, titulo, mensagem, icone,
+                funPositive, funNegative
+            )
+        }
+
+        /**
+         * Same confirmation, with cancelavel choosing whether Back and touches outside close it.
+         * When they do, they count as the negative answer and run funNegative.
+         */
+        fun alertConfirmacao(
+            context: Context,
+            cancelavel:Boolean,
+            textPositiveBtn:String = "Sim",
+            textNegativeBtn:String = "Não",
+            titulo:String,
+            mensagem:String,
+            icone:Int = R.drawable.atencao,
+            funPositive:() -> Unit = {},
+            funNegative:() -> Unit = {}
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(titulo)
             builder.setMessage(mensagem)
             builder.setIcon(icone)
 
             // The negative button runs funNegative, and the positive button runs funPositive.
-            // Since the dialog cannot be cancelled, one of the two always closes it.
+            // Unless cancelavel is true, one of the two always closes the dialog.
             builder.setNegativeButton(textNegativeBtn){ dialog, _ ->
                 funNegative()
                 dialog.dismiss()
@@ -78,7 +116,9 @@
                 dialog.dismiss()
             }
 
-            builder.setCancelable(false)
+            // Cancelling is never taken as agreement, so it runs funNegative.
+            builder.setCancelable(cancelavel)
+            builder.setOnCancelListener { funNegative() }
             builder.create()
             builder.show()
         }
